The coin registry hands out nineteen item handles, one per denomination, but nothing connects a handle to the amount of EMC it stands for. That value exists only inside the registry ids (e_5_emc, e_10_mil_emc, e_1_bil_emc and so on). Any code that wants "the 500 coin", or wants to know what a coin in a player's hand is worth, has to keep its own table or pull numbers out of id strings. We want the coin registry itself to answer both questions in either direction: value to coin and coin to value. Today nothing may rest on those id strings.

Today the class creates a DeferredRegister for items under the emcoins namespace and registers nineteen suppliers. It keeps each returned RegistryObject in a public static final field. The fields are the only handles, and they carry no number. The face value of each coin shows up three times: in the id passed to REGISTRY.register, such as "e_100000_emc" or "e_50_mil_emc", in the field name, and in the item class name. Neither can be used as a value at runtime. Any feature that pays out, counts or converts coins would need its own mapping from amounts to these fields and back. Every such table would have to be kept in step with this one by hand.

The natural home for that mapping is here, next to the registrations. This is the one place where each handle is created and the one place that has to change when a coin is added. I plan to add a read-only map keyed by face value in ascending order, from 1L to 1_000_000_000L. Its values are the existing handles. Two small lookups sit on top of it. forValue(long) returns the handle for an exact amount wrapped in an Optional. valueOf(Item) walks the map and returns the key whose handle resolves to that very item instance, as an OptionalLong.

The code suggests two other approaches. One is to parse the id strings at runtime, turning "mil" and "bil" into multipliers. That makes a stored, save-relevant id into a number format, and it breaks silently on any id that does not follow the pattern. The other is to give each item class a value field. That spreads the change across nineteen sibling classes and still leaves no single place to search by value. An explicit table here keeps the numbers visible beside the ids they match.

Initialisation order matters. Static fields initialise top to bottom, so the map has to be declared after E_1_BIL_EMC, the last handle. If it came earlier, the builder method would see null fields. I build it in a private static method into a LinkedHashMap, which keeps the ascending order for anyone iterating, and wrap it with Collections.unmodifiableMap so no caller can change the table. Building the map only stores the RegistryObject handles. It calls no get(), so it forces nothing before the registry event, and the note that nothing is built at class load stays true.

valueOf has to respect the same lifecycle as the handles. A handle's get() has nothing to return until registration happens. So the loop checks isPresent() before comparing, and any earlier call gets an empty result instead of an exception. The comparison is by identity (==), which fits because each handle resolves to exactly one registered instance. A plain Item that is not a coin, or null, falls through every entry and yields OptionalLong.empty().

Some examples. Today there is no call that turns 500 into a coin. After the change, forValue(500) gives the E_500_EMC handle and forValue(7) gives an empty Optional. After registration, valueOf(E_1_MIL_EMC.get()) gives 1000000 and valueOf(E_1_BIL_EMC.get()) gives 1000000000. Before registration, both give empty.

Other parts of the file need updating too. The header comment should say the handles are also indexed by value. The remark about get() needs a line saying valueOf follows the same rule. The comment on E_1_BIL_EMC warns that renaming the field breaks EmcoinsModTabs, and it now also has to say the table refers to it. The new java.util imports come first, ahead of the net.mcreator ones. None of the existing fields change name or type, so the tab's icon code and the existing test's list of all nineteen handles keep compiling unchanged.

A test should pin down that the map has nineteen entries and that its keys come out strictly ascending. It should check that the set of values equals the nineteen handles the existing test already lists, so no coin is missing or listed twice. It should check that forValue returns each handle for its key and is empty for a value between two coins. After registration, valueOf should round-trip every handle's item, and it should return empty for an unrelated item.

@@ -1,11 +1,19 @@
 /*
  * Registers nineteen coin items with Forge under the emcoins namespace, one per denomination
  * class, and keeps a RegistryObject handle to each so other code can fetch the registered
- * instance. EmcoinsModTabs uses one of these handles. Nothing is built when this class loads. Each
+ * instance. The handles are also indexed by EMC face value, so callers can go from an amount to
+ * its coin and from a coin back to its amount. EmcoinsModTabs uses one of these handles. Nothing
+ * is built when this class loads. Each
  * supplier runs later, once REGISTRY has been attached to the mod event bus and the item registry
  * event fires.
  */
 package net.mcreator.emcoins.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalLong;
 
 import net.mcreator.emcoins.item.E100000EMCItem;
 import net.mcreator.emcoins.item.E10000EMCItem;
@@ -41,7 +49,8 @@
 	/**
 	 * Each supplier builds a fresh item whose constructor reads EmcoinsModTabs.TAB_EM_COINS, so
 	 * EmcoinsModTabs.load() must run before registration, or the constructor reads the field while
-	 * it is still null. A handle's get() only returns an item after registration has happened.
+	 * it is still null. A handle's get() only returns an item after registration has happened, and
+	 * valueOf below therefore recognises no coin before then.
 	 */
 	public static final RegistryObject<Item> E_1_EMC = REGISTRY.register("e_1_emc", () -> new E1EMCItem());
 	public static final RegistryObject<Item> E_5_EMC = REGISTRY.register("e_5_emc", () -> new E5EMCItem());
@@ -62,8 +71,57 @@
 	public static final RegistryObject<Item> E_100_MIL_EMC = REGISTRY.register("e_100_mil_emc", () -> new E100MilEMCItem());
 	public static final RegistryObject<Item> E_500_MIL_EMC = REGISTRY.register("e_500_mil_emc", () -> new E500MilEMCItem());
 	/**
-	 * EmcoinsModTabs builds its overridden m_6976_ stack from this handle, so renaming or removing
-	 * this field breaks that class too.
+	 * EmcoinsModTabs builds its overridden m_6976_ stack from this handle, and DENOMINATIONS below
+	 * lists it as the 1,000,000,000 coin, so renaming or removing this field breaks both.
 	 */
 	public static final RegistryObject<Item> E_1_BIL_EMC = REGISTRY.register("e_1_bil_emc", () -> new E1BilEMCItem());
+	/**
+	 * Every coin handle keyed by the EMC face value spelled in its id, in ascending order. Read-only;
+	 * a new coin must be added here as well as registered above. Declared last so all handles exist.
+	 */
+	public static final Map<Long, RegistryObject<Item>> DENOMINATIONS = createDenominations();
+
+	private static Map<Long, RegistryObject<Item>> createDenominations() {
+		Map<Long, RegistryObject<Item>> map = new LinkedHashMap<>();
+		map.put(1L, E_1_EMC);
+		map.put(5L, E_5_EMC);
+		map.put(10L, E_10_EMC);
+		map.put(50L, E_50_EMC);
+		map.put(100L, E_100_EMC);
+		map.put(500L, E_500_EMC);
+		map.put(1_000L, E_1000_EMC);
+		map.put(5_000L, E_5000_EMC);
+		map.put(10_000L, E_10000_EMC);
+		map.put(50_000L, E_50000_EMC);
+		map.put(100_000L, E_100000_EMC);
+		map.put(500_000L, E_500000_EMC);
+		map.put(1_000_000L, E_1_MIL_EMC);
+		map.put(5_000_000L, E_5_MIL_EMC);
+		map.put(10_000_000L, E_10_MIL_EMC);
+		map.put(50_000_000L, E_50_MIL_EMC);
+		map.put(100_000_000L, E_100_MIL_EMC);
+		map.put(500_000_000L, E_500_MIL_EMC);
+		map.put(1_000_000_000L, E_1_BIL_EMC);
+		return Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Returns the handle of the coin worth exactly the given EMC, or empty if no coin has that value.
+	 */
+	public static Optional<RegistryObject<Item>> forValue(long value) {
+		return Optional.ofNullable(DENOMINATIONS.get(value));
+	}
+
+	/**
+	 * Returns the EMC face value of the given item, or empty if it is not one of these coins or
+	 * registration has not happened yet.
+	 */
+	public static OptionalLong valueOf(Item item) {
+		for (Map.Entry<Long, RegistryObject<Item>> entry : DENOMINATIONS.entrySet()) {
+			RegistryObject<Item> coin = entry.getValue();
+			if (coin.isPresent() && coin.get() == item)
+				return OptionalLong.of(entry.getKey());
+		}
+		return OptionalLong.empty();
+	}
 }
